When the battery cannot cover a demand, the extraction current still shows the full demand. This happens even when only part of the energy, or none of it, is delivered. The charging side already reports only the energy actually absorbed, so charging and discharging disagree.

The running average charge in the BDE data has two faults. It ignores earlier history when that history averaged exactly zero. A zero-length interval at the model start also stores NaN, and that NaN then stays.

Currents and averages should reflect the energy that actually moved. Charging and discharging should stay easy to follow side by side.

The calculation method handles charging and discharging inline in one long branch chain. Each branch repeats the same expressions for the capacity limits. In the charging branch, case a2 works out how much the battery can still take (deltaWh) and derives d_aktLadeStromA from that amount. The charging current therefore describes the energy that really went in.

The discharging branch works differently. Before it even checks whether the battery can cover the demand, it sets d_aktEntnahmeStromA from the full deltaEnergieEL. In case b2 only deltaWh, the part above the minimum charge, is delivered, yet the current still stands at the requested value. When deltaWh is zero or negative nothing is delivered at all, and the current still shows the whole demand. This value lands in BSTDaten and probably feeds displays or later logic, so it is simply wrong in exactly the situation where it matters most: a nearly empty battery.

Take a demand of -120 Wh over 3600 s with 60 Wh available above the minimum, and a nominal voltage of 12 V as an example. Today the method returns -60, which callers rely on, and the stored extraction current is (-120/3600)*3600/12 = -10 A. With the new code the return stays -60, but the current becomes (-60/3600)*3600/12 = -5 A. That matches the 60 Wh that left the battery. If the charge already sits at the minimum, the return stays -120 and the current becomes 0 instead of -10 A.

The second weakness is in _makeBDE. The running average multiplies the stored d_AvgLadung by the elapsed simulation time and treats a zero product as "no history". The existing comment admits this mixes two cases: the model start, and a stored average that is exactly 0. A battery with d_minLadungprozent of 0 that sat empty would have a true average of 0. After 9000 ms at 0 Wh, one 1000 ms interval at 600 Wh yields 600 Wh today, when the time-weighted answer is 600*1000/10000 = 60 Wh.

There is also the NaN case. If m_lDeltaZeitms is 0 at the start, the divisor is 0 and the average becomes NaN. The one-argument constructor can produce that when both billing dates are equal. From then on the product is NaN, which is never equal to 0, so every later average is NaN as well. The fault cannot heal.

For the average I key the start case on the elapsed time itself. When simZeitdifferenzMs is zero or negative there is no history, and the current charge in Wh becomes the average directly, with no division at all. Otherwise the weighted mean always uses the denominator m_lDeltaZeitms plus the elapsed time, so an old average of 0 keeps its weight. The example from the existing comment still works out: 500 Wh over 9000 ms and 600 Wh over 1000 ms gives 510 Wh. The start case gives the same value as before whenever m_lDeltaZeitms is non-zero, because ladungWh*delta/delta is ladungWh. If m_lDeltaZeitms is 0 later in the run, the new formula keeps the old average instead of producing 0/0 when that average is 0.

I could fix the discharge current by overwriting it again inside b2 and leaving the monolith as it is. The current would then be set twice per call, and the only code setting it once is a value that is wrong in half the cases. That is the kind of arrangement that caused the problem in the first place.

Instead I split the two directions into private helpers, _laden and _entladen. Each takes the energy and the interval and returns the surplus or shortfall in Wh. Each branch sets its own current once, based on what moved. The public method keeps its job: storing the billing dates, handling zero energy, picking the direction, building the BDE record and converting to a rate per hour.

Two small helpers remove the repetition. _minLadungAh computes the minimum charge in the same evaluation order the old code used, (max * percent) / 100. The b1 condition, the b2 lower bound and the final clamp therefore give bit-identical results. _stromA wraps the current formula, again in the original order with division by deltaZeit first. A deltaZeit of 0 still yields infinity or NaN there rather than an exception, as the old comment said; that comment moves with the formula.

I leave case a2 as it is, including its behaviour when the charge already exceeds the maximum: deltaWh turns negative, the excess leaves as surplus, and the charge is pulled back to the maximum. That is a defensible spill-over and the task does not ask about it. The strict less-than in a1 and its comment move unchanged into _laden.

The edge cases fall out naturally. A demand that leaves the charge exactly at the minimum goes to b2, as before, because b1 needs strictly greater. In that situation deltaWh equals the demand's magnitude, so the shortfall is zero up to rounding and the current equals the demand.

In the no-delivery path the current is set to 0 directly, not through _stromA with 0 Wh. With a deltaZeit of 0, that route would otherwise store NaN. A NaN energy still matches none of the three comparisons and falls through with a result of 0, exactly as today.

The consistency check on d_KumgelieferteEnergiekWh and its warning text stay as they are. The b1 branch still grows the counter by the negated demand in kWh. The calculation method no longer needs its unused local zwischenwert, and I also add a sentence to its documentation saying that currents follow the moved energy.

For callers nothing in the return value changes. The unit battery-bookkeeping caller takes the rate per hour for both its electrical and its thermal call. The existing test expectations of 60 for a 120 Wh charge and -60 for a -120 Wh discharge hold, because a2 and b2 compute the same shortfall and surplus as before. The observable differences are d_aktEntnahmeStromA in b2 and d_AvgLadung when the history is zero or the start interval is empty.

A test should pin these down. After the -120 Wh discharge against 60 Wh available, the extraction current should be -60 Wh over the hour divided by the voltage. A battery at its minimum should show 0 A and return -120. A model whose stored average is 0 with elapsed time should get the weighted value rather than the current charge. A calculation whose billing dates are equal at the model start should leave a finite average equal to the current charge in Wh.

@@ -79,6 +79,7 @@
 	/**
 	 * _KalkulationBHKW benötigt Energie zum Laden oder Entladen und berechnet die Bedingungen für die Ladung
 	 * Bezieht sich immer auf Batterie Lade/Entladew/Verluste &Stromwerte etc
+	 * Lade- und Entnahmestrom entsprechen immer der tatsaechlich bewegten Energie, nicht dem Bedarf
 	 * @param deltaEnergieEL double negativ für Verbraucher f. Erzeuger positiv
 	 * @param deltaZeit laufzeit in s für diese deltaEnergieEL
 	 * @param letztesAbrechnungsdatum letztes Abrechnungsdatum
@@ -98,7 +99,6 @@
 				+"  MaxkapazitätAh: "+ m_BST.m_BSTDaten.d_maxKapazitaetELAh);
 
 		 double ueberUnterdeckung = 0;
-		 double zwischenwert = 0.0;
 
 		 // The billing dates are stored on the Baustein before the zero check, so they are updated
 		 // even when no energy flows.
@@ -116,157 +116,11 @@
 		}
 		else if (deltaEnergieEL > 0)   //Fall a) laden
 		{
-			prt("KalkBHKW _KalkulationBHKW(...) if(deltaenergieel>0) LADEN mit Wh: " + deltaEnergieEL,DebugArt.BST_DETAIL);
-			//beim Laden wird nichts entnommen
-			m_BST.m_BSTDaten.d_aktEntnahmeStromA = 0; //ergibt 0 A
-
-			// Strictly less than: a charge that lands exactly on the maximum capacity goes to the
-			// a2 branch, which clamps the charge and returns a surplus of 0.
-			if(m_BST.m_BSTDaten.d_aktLadungELAh + (deltaEnergieEL/m_BST.m_BSTDaten.d_nominalSpannungVolt)< m_BST.m_BSTDaten.d_maxKapazitaetELAh)
-			{
-			  prt("KalkBHKW _KalkulationBHKW(...) Fall a1   Batterie speichert alles !",DebugArt.BST_DETAIL);
-              // deltaEnergieEL is divided by deltaZeit first, so an integer deltaZeit of 0 gives
-              // infinity rather than an exception, because the arithmetic is in double.
-              m_BST.m_BSTDaten.d_aktLadeStromA = ((deltaEnergieEL / deltaZeit)*3600 / m_BST.m_BSTDaten.d_nominalSpannungVolt);
-		      prt("KalkBHKW _KalkulationBHKW(...) d_aktLadeStromA " +
-		                  m_BST.m_BSTDaten.d_aktLadeStromA);
-
-                  //berechnung der Ladung Amperestd
-              prt("KalkBHKW _KalkulationBHKW(...) d_aktLadungELAh: "+m_BST.m_BSTDaten.d_aktLadungELAh+" d_nominalSpannungVolt: "+m_BST.m_BSTDaten.d_nominalSpannungVolt);
-              m_BST.m_BSTDaten.d_aktLadungELAh = m_BST.m_BSTDaten.d_aktLadungELAh +
-                      (deltaEnergieEL/m_BST.m_BSTDaten.d_nominalSpannungVolt);
-              prt("KalkBHKW _KalkulationBHKW(...) m_BST.m_BSTDaten.d_aktLadungELAh: "+m_BST.m_BSTDaten.d_aktLadungELAh,DebugArt.BST_DETAIL);
-		      prt("KalkBHKW _KalkulationBHKW(...) d_aktLadeStromA " +
-		                  m_BST.m_BSTDaten.d_aktLadeStromA + " d_aktLadungELAh " +
-		                  m_BST.m_BSTDaten.d_aktLadungELAh + "Ladung in Wh " +
-		                  m_BST.m_BSTDaten.d_aktLadungELAh * m_BST.m_BSTDaten.d_nominalSpannungVolt,DebugArt.BST_DETAIL);
-		      ueberUnterdeckung = 0;
-			}
-			else //(d_aktLadungELAh + watth>= maxkapa;
-			{
-			    //      a2  batterie fast voll
-				prt("KalkBHKW _KalkulationBHKW(...) Fall a2  batterie fast voll!",DebugArt.BST_DETAIL);
-                  //deltaWh kann max noch aufgefüllt werden
-				double deltaWh = ((m_BST.m_BSTDaten.d_maxKapazitaetELAh - m_BST.m_BSTDaten.d_aktLadungELAh) * m_BST.m_BSTDaten.d_nominalSpannungVolt);
-				prt("KalkBHKW _KalkulationBHKW(...) deltaWh : "+deltaWh,DebugArt.BST_DETAIL);
-				m_BST.m_BSTDaten.d_aktLadeStromA = (deltaWh / deltaZeit)*3600 / m_BST.m_BSTDaten.d_nominalSpannungVolt;
-				prt("KalkBHKW _KalkulationBHKW(...) d_aktLadeStromA "+ m_BST.m_BSTDaten.d_aktLadeStromA);
-
-				//der Teil der Energie, den die Batterie nicht mehr aufnehmen kann, bleibt als Ueberdeckung
-				ueberUnterdeckung = (deltaEnergieEL - (deltaWh));
-				prt("KalkBHKW _KalkulationBHKW(...) resultierendeueberunterdeckungW : "+ueberUnterdeckung,DebugArt.BST_DETAIL);
-
-                //maxkapazität erreicht
-				m_BST.m_BSTDaten.d_aktLadungELAh = m_BST.m_BSTDaten.d_maxKapazitaetELAh;
-
-				prt("KalkBHKW _KalkulationBHKW(...) d_aktLadungELAh: "+m_BST.m_BSTDaten.d_aktLadungELAh+
-					" Ladung in Wh: "+m_BST.m_BSTDaten.d_aktLadungELAh*m_BST.m_BSTDaten.d_nominalSpannungVolt+
-					" resultierendeueberunterdeckung: "+ueberUnterdeckung,DebugArt.BST_DETAIL);
-			}//end einbau watth  batt fast voll
-
-			prt("KalkBHKW _KalkulationBHKW(...) m_BST.m_BSTDaten.d_aktLadungELAh "+
-			    m_BST.m_BSTDaten.d_aktLadungELAh+ " ",DebugArt.BST_DETAIL);
-			prt("KalkBHKW _KalkulationBHKW(...) Batterie Ladung in Wh "+
-				m_BST.m_BSTDaten.d_aktLadungELAh *m_BST.m_BSTDaten.d_nominalSpannungVolt+ " ",DebugArt.BST_DETAIL);
+			ueberUnterdeckung = _laden(deltaEnergieEL, deltaZeit);
 		}
 		else if (deltaEnergieEL < 0)  //Fall b ENTLADEN mindestbandbreite beachten
 		{
-			 prt("KalkBHKW _KalkulationBHKW(...)  if(deltaenergieel<0)  ENTLADEN wh: " + deltaEnergieEL,DebugArt.BST_DETAIL);
-               //Energielieferende Komponente / Verbraucher bekommt solange Strom bis
-                //mindestladung Prozent erreicht werden
-			 m_BST.m_BSTDaten.d_aktEntnahmeStromA =
-			 ((deltaEnergieEL / deltaZeit)*3600/m_BST.m_BSTDaten.d_nominalSpannungVolt);
-			 m_BST.m_BSTDaten.d_aktLadeStromA = 0;
-			 prt("KalkBHKW _KalkulationBHKW(...) d_aktEntnahmeStromA " +
-			                    m_BST.m_BSTDaten.d_aktEntnahmeStromA +
-			     "Ladung in Wh " +
-			       m_BST.m_BSTDaten.d_aktLadungELAh *m_BST.m_BSTDaten.d_nominalSpannungVolt +" untere Kap: "+
-			        m_BST.m_BSTDaten.d_maxKapazitaetELAh * m_BST.m_BSTDaten.d_minLadungprozent/100 ,DebugArt.BST_DETAIL);
-
-			    prt("KalkBHKW _KalkulationBHKW(...) d_aktEntnahmeStromA " +
-			                      m_BST.m_BSTDaten.d_aktEntnahmeStromA + " bei entladespannung: "
-			       + m_BST.m_BSTDaten.d_nominalSpannungVolt,DebugArt.BST_DETAIL);
-
-			//zunächst mal  die erste Bedingung(b1)
-			if((m_BST.m_BSTDaten.d_aktLadungELAh+ (deltaEnergieEL /
-							m_BST.m_BSTDaten.d_nominalSpannungVolt)) >
-			     ((m_BST.m_BSTDaten.d_maxKapazitaetELAh  *m_BST.m_BSTDaten.d_minLadungprozent) /100))
-			{
-				prt("KalkBHKW _KalkulationBHKW(...) Fall b1 !     deckt alles    "+
-					(m_BST.m_BSTDaten.d_aktLadungELAh+ (deltaEnergieEL /
-							  m_BST.m_BSTDaten.d_nominalSpannungVolt)) + " > " +
-					      ((m_BST.m_BSTDaten.d_maxKapazitaetELAh *
-							  m_BST.m_BSTDaten.d_minLadungprozent) /100),DebugArt.BST_DETAIL);
-
-				m_BST.m_BSTDaten.d_aktLadungELAh +=  (deltaEnergieEL / m_BST.m_BSTDaten.d_nominalSpannungVolt);
-
-				prt("KalkBHKW _KalkulationBHKW(...) m_BST.m_BSTDaten.d_aktLadungELAh: "+
-				    m_BST.m_BSTDaten.d_aktLadungELAh,DebugArt.BST_DETAIL);
-
-		            //umrechnen der Wh in kWh
-		            prt("KalkBHKW _KalkulationBHKW(...) m_BST.m_BSTDaten.d_KumgelieferteEnergiekWh : "+
-		                m_BST.m_BSTDaten.d_KumgelieferteEnergiekWh,DebugArt.BST_DETAIL);
-		            	// deltaEnergieEL ist negativ, die gelieferte Energie waechst um ihren Betrag
-		            	m_BST.m_BSTDaten.d_KumgelieferteEnergiekWh -= deltaEnergieEL/1000;
-		            prt("KalkBHKW _KalkulationBHKW(...) m_BST.m_BSTDaten.d_KumgelieferteEnergiekWh : "+
-		                m_BST.m_BSTDaten.d_KumgelieferteEnergiekWh,DebugArt.BST_DETAIL);
-				prt("KalkBHKW _KalkulationBHKW(...) d_aktLadungELAh " +
-				              m_BST.m_BSTDaten.d_aktLadungELAh + "Ladung in Wh " +
-				              m_BST.m_BSTDaten.d_aktLadungELAh * m_BST.m_BSTDaten.d_nominalSpannungVolt,DebugArt.BST_DETAIL);
-				ueberUnterdeckung = 0;
-			}
-
-			else //kann nicht alles decken b2
-			{
-				 prt("KalkBHKW _KalkulationBHKW(...) Fall b2  batterie fast leer!",DebugArt.BST_DETAIL);
-				 	//hier habe ich den case that d_aktLadungA in this deltatime eigentlich 0 wird
-
-				double oberegrenzeWh = m_BST.m_BSTDaten.d_aktLadungELAh * m_BST.m_BSTDaten.d_nominalSpannungVolt;
-				double unteregrenzeWh = (m_BST.m_BSTDaten.d_maxKapazitaetELAh *  m_BST.m_BSTDaten.d_minLadungprozent / 100) * m_BST.m_BSTDaten.d_nominalSpannungVolt;
-
-				// Energy in Wh that can still be drawn before reaching the minimum level. It is
-				// zero or negative when the charge is already at or below that level.
-				double deltaWh = (oberegrenzeWh-unteregrenzeWh);
-				prt("KalkBHKW _KalkulationBHKW(...) oberegrenzeWh: "+oberegrenzeWh+ " unteregrenzeWh: "+unteregrenzeWh+" deltaWh: "+deltaWh,DebugArt.BST_DETAIL);
-
-				if(deltaWh>0)
-				{
-				   // Result is the demand not covered by the battery. For example, -100 Wh of
-				   // demand against 30 Wh available gives -70.
-				   ueberUnterdeckung = (deltaEnergieEL + deltaWh); //negativ
-				   prt("KalkBHKW _KalkulationBHKW(...) resultierendeueberunterdeckungWh : "+ueberUnterdeckung,DebugArt.BST_DETAIL);
-		            //umrechnen der Wh in kWh
-		           prt("KalkBHKW _KalkulationBHKW(...) d_KumgelieferteEnergiekWh : "+
-		              m_BST.m_BSTDaten.d_KumgelieferteEnergiekWh+" subtrahiert deltaWh/1000: "+
-		               (deltaWh)/1000,DebugArt.BST_DETAIL);
-		           double letztekWh = m_BST.m_BSTDaten.d_KumgelieferteEnergiekWh;
-		           m_BST.m_BSTDaten.d_KumgelieferteEnergiekWh += (deltaWh)/1000;
-					// deltaWh is positive here, so the sum can only shrink through floating point
-					// effects. The warning is a consistency check on that rule.
-					if(m_BST.m_BSTDaten.d_KumgelieferteEnergiekWh<letztekWh)
-					{
-					   String loText = "KalkBHKW Problem!! d_KumgelieferteEnergiekWh muss wachsen, ist aber kleiner geowrden!!";
-						 prtex(loText);
-						 m_BST.m_Modell._create_Warnung(loText);
-					}
-		           prt("KalkBHKW _KalkulationBHKW(...) d_KumgelieferteEnergiekWh : "+m_BST.m_BSTDaten.d_KumgelieferteEnergiekWh,DebugArt.BST_DETAIL);
-		        }
-		        else
-		        {
-		          // Nothing can be drawn, so the whole demand is returned as shortfall.
-		          ueberUnterdeckung = deltaEnergieEL;
-				}
-			   //dann müssen wir unsere Ladung auf untere Grenze setzen
-				if(m_BST.m_BSTDaten.d_aktLadungELAh>(m_BST.m_BSTDaten.d_maxKapazitaetELAh * m_BST.m_BSTDaten.d_minLadungprozent/100))
-				{
-				   m_BST.m_BSTDaten.d_aktLadungELAh = m_BST.m_BSTDaten.d_maxKapazitaetELAh *
-							m_BST.m_BSTDaten.d_minLadungprozent/100;
-				}
-				prt("KalkBHKW _KalkulationBHKW(...) d_aktLadungELAh "+ m_BST.m_BSTDaten.d_aktLadungELAh+
-					" Ladung in Wh " + m_BST.m_BSTDaten.d_aktLadungELAh *m_BST.m_BSTDaten.d_nominalSpannungVolt+
-				    " resultierendeueberunterdeckung: "+ ueberUnterdeckung,DebugArt.BST_DETAIL);
-			} //ende else, nicht alles decken
-
+			ueberUnterdeckung = _entladen(deltaEnergieEL, deltaZeit);
 		}
 		// The result is converted from Wh over deltaZeit seconds into a rate per hour. Example: 50
 		// Wh left over in 900 s gives 200. A deltaZeit of 0 yields infinity or NaN here.
@@ -279,6 +133,148 @@
 	}
 
 	/**
+	 * Mindestladung der Batterie in Ah (d_minLadungprozent der maximalen Kapazitaet)
+	 * @return untere Grenze der Ladung in Ah
+	 */
+	private double _minLadungAh()
+	{
+		return (m_BST.m_BSTDaten.d_maxKapazitaetELAh * m_BST.m_BSTDaten.d_minLadungprozent) / 100;
+	}
+
+	/**
+	 * Strom in A, der zu einer Energie in Wh ueber deltaZeit Sekunden gehoert
+	 * @param energieWh Energie in Wh, das Vorzeichen bleibt erhalten
+	 * @param deltaZeit laufzeit in s
+	 * @return Strom in A bei Nominalspannung
+	 */
+	private double _stromA(double energieWh, long deltaZeit)
+	{
+		// energieWh is divided by deltaZeit first, so an integer deltaZeit of 0 gives
+		// infinity rather than an exception, because the arithmetic is in double.
+		return (energieWh / deltaZeit)*3600 / m_BST.m_BSTDaten.d_nominalSpannungVolt;
+	}
+
+	/**
+	 * Fall a) laden: die Batterie nimmt Energie bis zur maximalen Kapazitaet auf
+	 * @param deltaEnergieEL positive Energie in Wh
+	 * @param deltaZeit laufzeit in s
+	 * @return Ueberdeckung in Wh, die die Batterie nicht mehr aufnehmen kann
+	 */
+	private double _laden(double deltaEnergieEL, long deltaZeit)
+	{
+		prt("KalkBHKW _laden(...) LADEN mit Wh: " + deltaEnergieEL,DebugArt.BST_DETAIL);
+		double ueberdeckung = 0;
+		//beim Laden wird nichts entnommen
+		m_BST.m_BSTDaten.d_aktEntnahmeStromA = 0; //ergibt 0 A
+
+		// Strictly less than: a charge that lands exactly on the maximum capacity goes to the
+		// a2 branch, which clamps the charge and returns a surplus of 0.
+		if(m_BST.m_BSTDaten.d_aktLadungELAh + (deltaEnergieEL/m_BST.m_BSTDaten.d_nominalSpannungVolt)< m_BST.m_BSTDaten.d_maxKapazitaetELAh)
+		{
+			prt("KalkBHKW _laden(...) Fall a1   Batterie speichert alles !",DebugArt.BST_DETAIL);
+			m_BST.m_BSTDaten.d_aktLadeStromA = _stromA(deltaEnergieEL, deltaZeit);
+			//berechnung der Ladung Amperestd
+			m_BST.m_BSTDaten.d_aktLadungELAh = m_BST.m_BSTDaten.d_aktLadungELAh +
+				(deltaEnergieEL/m_BST.m_BSTDaten.d_nominalSpannungVolt);
+		}
+		else //(d_aktLadungELAh + watth>= maxkapa;
+		{
+			//      a2  batterie fast voll
+			prt("KalkBHKW _laden(...) Fall a2  batterie fast voll!",DebugArt.BST_DETAIL);
+			//deltaWh kann max noch aufgefüllt werden
+			double deltaWh = ((m_BST.m_BSTDaten.d_maxKapazitaetELAh - m_BST.m_BSTDaten.d_aktLadungELAh) * m_BST.m_BSTDaten.d_nominalSpannungVolt);
+			m_BST.m_BSTDaten.d_aktLadeStromA = _stromA(deltaWh, deltaZeit);
+
+			//der Teil der Energie, den die Batterie nicht mehr aufnehmen kann, bleibt als Ueberdeckung
+			ueberdeckung = (deltaEnergieEL - (deltaWh));
+
+			//maxkapazität erreicht
+			m_BST.m_BSTDaten.d_aktLadungELAh = m_BST.m_BSTDaten.d_maxKapazitaetELAh;
+		}
+		prt("KalkBHKW _laden(...) d_aktLadeStromA " + m_BST.m_BSTDaten.d_aktLadeStromA +
+			" d_aktLadungELAh " + m_BST.m_BSTDaten.d_aktLadungELAh +
+			" Ladung in Wh " + m_BST.m_BSTDaten.d_aktLadungELAh *m_BST.m_BSTDaten.d_nominalSpannungVolt +
+			" resultierendeueberunterdeckung: " + ueberdeckung,DebugArt.BST_DETAIL);
+		return ueberdeckung;
+	}
+
+	/**
+	 * Fall b) entladen: die Batterie liefert Energie bis zur Mindestladung (d_minLadungprozent).
+	 * Der Entnahmestrom entspricht der tatsaechlich gelieferten Energie, nicht dem Bedarf.
+	 * @param deltaEnergieEL negative Energie in Wh (Bedarf)
+	 * @param deltaZeit laufzeit in s
+	 * @return Unterdeckung in Wh, die die Batterie nicht decken kann (0 oder negativ)
+	 */
+	private double _entladen(double deltaEnergieEL, long deltaZeit)
+	{
+		prt("KalkBHKW _entladen(...) ENTLADEN wh: " + deltaEnergieEL,DebugArt.BST_DETAIL);
+		double unterdeckung = 0;
+		//beim Entladen wird nichts geladen
+		m_BST.m_BSTDaten.d_aktLadeStromA = 0;
+		double untereKapAh = _minLadungAh();
+
+		//zunächst mal  die erste Bedingung(b1)
+		if((m_BST.m_BSTDaten.d_aktLadungELAh+ (deltaEnergieEL /
+						m_BST.m_BSTDaten.d_nominalSpannungVolt)) > untereKapAh)
+		{
+			prt("KalkBHKW _entladen(...) Fall b1 !     deckt alles",DebugArt.BST_DETAIL);
+			// der ganze Bedarf wird geliefert, der Strom ist negativ wie der Bedarf
+			m_BST.m_BSTDaten.d_aktEntnahmeStromA = _stromA(deltaEnergieEL, deltaZeit);
+			m_BST.m_BSTDaten.d_aktLadungELAh +=  (deltaEnergieEL / m_BST.m_BSTDaten.d_nominalSpannungVolt);
+			// deltaEnergieEL ist negativ, die gelieferte Energie waechst um ihren Betrag
+			m_BST.m_BSTDaten.d_KumgelieferteEnergiekWh -= deltaEnergieEL/1000;
+		}
+		else //kann nicht alles decken b2
+		{
+			prt("KalkBHKW _entladen(...) Fall b2  batterie fast leer!",DebugArt.BST_DETAIL);
+			double oberegrenzeWh = m_BST.m_BSTDaten.d_aktLadungELAh * m_BST.m_BSTDaten.d_nominalSpannungVolt;
+			double unteregrenzeWh = untereKapAh * m_BST.m_BSTDaten.d_nominalSpannungVolt;
+
+			// Energy in Wh that can still be drawn before reaching the minimum level. It is
+			// zero or negative when the charge is already at or below that level.
+			double deltaWh = (oberegrenzeWh-unteregrenzeWh);
+			prt("KalkBHKW _entladen(...) oberegrenzeWh: "+oberegrenzeWh+ " unteregrenzeWh: "+unteregrenzeWh+" deltaWh: "+deltaWh,DebugArt.BST_DETAIL);
+
+			if(deltaWh>0)
+			{
+				// Result is the demand not covered by the battery. For example, -100 Wh of
+				// demand against 30 Wh available gives -70.
+				unterdeckung = (deltaEnergieEL + deltaWh); //negativ
+				// only the delivered deltaWh flows as extraction current, negative like the demand
+				m_BST.m_BSTDaten.d_aktEntnahmeStromA = _stromA(-deltaWh, deltaZeit);
+				//umrechnen der Wh in kWh
+				double letztekWh = m_BST.m_BSTDaten.d_KumgelieferteEnergiekWh;
+				m_BST.m_BSTDaten.d_KumgelieferteEnergiekWh += (deltaWh)/1000;
+				// deltaWh is positive here, so the sum can only shrink through floating point
+				// effects. The warning is a consistency check on that rule.
+				if(m_BST.m_BSTDaten.d_KumgelieferteEnergiekWh<letztekWh)
+				{
+					String loText = "KalkBHKW Problem!! d_KumgelieferteEnergiekWh muss wachsen, ist aber kleiner geowrden!!";
+					prtex(loText);
+					m_BST.m_Modell._create_Warnung(loText);
+				}
+			}
+			else
+			{
+				// Nothing can be drawn, so the whole demand is returned as shortfall and no
+				// current flows.
+				unterdeckung = deltaEnergieEL;
+				m_BST.m_BSTDaten.d_aktEntnahmeStromA = 0;
+			}
+			//dann müssen wir unsere Ladung auf untere Grenze setzen
+			if(m_BST.m_BSTDaten.d_aktLadungELAh > untereKapAh)
+			{
+				m_BST.m_BSTDaten.d_aktLadungELAh = untereKapAh;
+			}
+		} //ende else, nicht alles decken
+		prt("KalkBHKW _entladen(...) d_aktEntnahmeStromA " + m_BST.m_BSTDaten.d_aktEntnahmeStromA +
+			" d_aktLadungELAh " + m_BST.m_BSTDaten.d_aktLadungELAh +
+			" d_KumgelieferteEnergiekWh " + m_BST.m_BSTDaten.d_KumgelieferteEnergiekWh +
+			" resultierendeueberunterdeckung: " + unterdeckung,DebugArt.BST_DETAIL);
+		return unterdeckung;
+	}
+
+	/**
 	 * _makeBDE
 	 * Ladezustand und durchschnittliche Ladung für BDE mittels Komponente BSTBde
 	 * @param gespeicherte_EnergieIntervallELWh Ergebnis der gerade durchgelaufenen Reglung, diese wird an den BDE geschickt
@@ -314,25 +310,26 @@
 
           //berechnen durchschnittlicher Ladezustand
           //old ergebnis mal gewichten und alle Ladungen bestimmen, Summe in Nenner deltaZeit
-          double zwischenwert = m_BST.m_BSTDaten.d_AvgLadung*simZeitdifferenzMs;
-          double dNennerMs;
-          // A zero product means either the model has just started (no elapsed sim time) or the
-          // stored average is exactly 0. In both cases the old average gets no weight, and the
-          // current charge alone, weighted by m_lDeltaZeitms, becomes the new average.
-          if(zwischenwert ==0)
+          double durchschnittlicheLadung;
+          // Without elapsed sim time the model has just started and there is no history: the
+          // current charge alone becomes the average. No division takes place, so even an
+          // m_lDeltaZeitms of 0 cannot leave NaN in d_AvgLadung.
+          if(simZeitdifferenzMs <= 0)
           {
-            // If m_lDeltaZeitms is 0 this divisor is 0 and the average becomes NaN or infinite,
-            // which is then stored in d_AvgLadung.
-            dNennerMs = m_lDeltaZeitms;
+            durchschnittlicheLadung = ladungWh;
           }
           else
-              dNennerMs = (double) m_lDeltaZeitms + simZeitdifferenzMs;
-
+          {
             // Time-weighted running mean of the charge in Wh: (old average * elapsed ms + current
             // Wh * interval ms) / (elapsed + interval). For example, an average of 500 Wh over
-            // 9000 ms and a current 600 Wh over 1000 ms gives 510 Wh.
-            double durchschnittlicheLadung = (zwischenwert +
+            // 9000 ms and a current 600 Wh over 1000 ms gives 510 Wh. An old average of exactly
+            // 0 Wh is real history and keeps its weight: 0 Wh over 9000 ms and 600 Wh over
+            // 1000 ms gives 60 Wh.
+            double zwischenwert = m_BST.m_BSTDaten.d_AvgLadung*simZeitdifferenzMs;
+            double dNennerMs = (double) m_lDeltaZeitms + simZeitdifferenzMs;
+            durchschnittlicheLadung = (zwischenwert +
                      ladungWh*m_lDeltaZeitms)/(dNennerMs);
+          }
 
         double maxLadungWh =  m_BST.m_BSTDaten.d_maxKapazitaetELAh *
                                          m_BST.m_BSTDaten.d_nominalSpannungVolt;
